Turning a network service record into a quick connect row is one run of code that picks the address, applies the port, builds the host and makes the item, with its rules explained only in comments between statements. The same getters are also called twice in a row, once to test a value and again to use it, both there and where the row name of a connection is picked. Please simplify this so each rule can be read separately and each value is read once. Rows, addresses, ports and existing callers must behave exactly as they do now.

fromServiceInfo does four jobs in one body. It chooses an address from the service record, fills an SshProperties with the port if there is a usable one, assembles a Host, and passes that Host to createItem. Each job is small, but a reader has to go through all of them to find any single rule, and the rules live in comments squeezed between the statements.

The second awkward thing is the repeated reading. The address line asks serviceInfo.getHost() whether it is null and then asks again to get the address text. The port is fetched once for the comparison with zero and once more for setPort. The service name appears both as the address fallback and as the second argument of the Host. displayName has the same habit: getAlias is called for the emptiness check and again for the return, and getHost is called on both sides of its null check.

None of this gives a wrong result as long as the getters return the same value each time, which they probably do. The cost is in reading: a check on one call and a use of another only fit together if the reader trusts that nothing changes in between. A local variable or a parameter makes that plain, because the value that was tested is visibly the value that is used.

For displayName I keep the shape and only give the two values names. The alias is held in a local and returned if TextUtils.isEmpty says it has content; otherwise the host is held in a local and returned, or "" if it is null. I considered a general helper that returns the first non-empty string, and decided against it. It would have to be nested to cover alias, host and "", it would ask for the host even when the alias already wins, and it would not suit the service address, where the thing that may be null is an InetAddress and not a string.

For the service record I want fromServiceInfo to say only what it is for: convert to a Host, then make the item as for any connection. The conversion goes into toHost, and its two decisions go into methods of their own. addressOrName takes the InetAddress and the service name and decides between them. sshPropertiesFor takes the port number and decides whether to set it. Passing plain values to these two, and not the whole NsdServiceInfo, means each getter is called once, in toHost, and the small methods depend on nothing they do not need.

I also considered leaving the method whole and adding three locals. That would cure the double reads, but the address rule, the port rule and the assembly would still sit in one block. With separate methods the existing comments can become descriptions of the method they belong to, which matches how displayName is already documented.

The fallback must be carried over precisely. The present test on the address is a null check on the host object, nothing more, and an unresolved service gets whatever getServiceName returns, even null. addressOrName does the same: it does not test the name or replace a missing one. The port test stays strictly greater than zero, so 0 and negative values still leave the SshProperties as its constructor made it.

Take a service named "nas" that has no resolved host and reports port 0. Today the address becomes "nas", setPort is not called, and the Host is built from "nas", "nas" and untouched properties. With the new methods, toHost reads "nas" once, addressOrName gets null and "nas" and returns "nas", sshPropertiesFor(0) returns untouched properties, and the same three values reach the Host constructor. If the service is resolved and reports port 2222, both forms use getHostAddress() for the address, keep "nas" as the second argument and call setPort(2222).

For displayName, a connection with alias "" and host "web1" gives "web1" before and after, since an empty alias fails the check and the host is not null. With a null alias and a null host both forms give "". An alias of "staging" is returned at once, and the host is still not consulted in that case, so the order of evaluation is kept too.

The signature of fromServiceInfo does not change, so SuggestionsFragment goes on passing its service record and R.string.local_hosts as before. The three new methods are private and add nothing for other classes to depend on. InetAddress needs an import, because the type is now written out as a parameter where earlier it was only an intermediate result. The comment at the top already says that service records become a Host first; I extend it to point at toHost, so someone looking for the conversion finds it.

A test should pin the results and not the new structure. For fromServiceInfo the useful cases are a resolved and an unresolved host, each with a positive port and with port 0, checking the address and port of the connection inside the item. For the row name, the cases are a non-empty alias, an empty alias with a host, and both missing. NsdServiceInfo and TextUtils come from Android, so such tests probably need an instrumented run or a framework stand-in on the JVM.

@@ -2,8 +2,8 @@
  * Builds every SuggestionItem the quick connect list shows, through static methods only.
  * Connection items go through createItem, which picks the icon from the OS model type and uses one
  * display name as both the row text and the title. Command hints and icon action rows skip the
- * connection. LAN service records are first turned into a Host and then handled like any other
- * connection.
+ * connection. LAN service records are first turned into a Host by toHost, which leaves the choice
+ * of address and of port to a small method each, and are then handled like any other connection.
  */
 package com.server.auditor.ssh.client.fragments.hosts.suggestions.items;
 
@@ -16,6 +16,7 @@
 import com.server.auditor.ssh.client.models.connections.Connection;
 import com.server.auditor.ssh.client.models.properties.SshProperties;
 
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +33,12 @@
      * so the row text is never null.
      */
     private static String displayName(Connection connection) {
-        if (!TextUtils.isEmpty(connection.getAlias())) {
-            return connection.getAlias();
+        String alias = connection.getAlias();
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
         }
-        return connection.getHost() != null ? connection.getHost() : "";
+        String host = connection.getHost();
+        return host != null ? host : "";
     }
 
     /**
@@ -85,17 +88,35 @@
      * A host found on the local network by DNS-SD.
      */
     public static SuggestionItem fromServiceInfo(NsdServiceInfo serviceInfo, int groupTitleResId) {
-        // Uses the resolved host's IP address, and falls back to the service name when the service
-        // has not been resolved to a host.
-        String address = serviceInfo.getHost() != null ? serviceInfo.getHost().getHostAddress() : serviceInfo.getServiceName();
+        return createItem(toHost(serviceInfo), groupTitleResId);
+    }
+
+    /**
+     * The host gets the address, the service name and the SSH settings of the service, so it can go
+     * through createItem like a saved connection.
+     */
+    private static Host toHost(NsdServiceInfo serviceInfo) {
+        String serviceName = serviceInfo.getServiceName();
+        String address = addressOrName(serviceInfo.getHost(), serviceName);
+        return new Host(address, serviceName, sshPropertiesFor(serviceInfo.getPort()));
+    }
+
+    /**
+     * Uses the resolved host's IP address, and falls back to the service name when the service has
+     * not been resolved to a host.
+     */
+    private static String addressOrName(InetAddress resolvedHost, String serviceName) {
+        return resolvedHost != null ? resolvedHost.getHostAddress() : serviceName;
+    }
+
+    /**
+     * A port of zero or less is ignored, leaving the SSH properties at their default port.
+     */
+    private static SshProperties sshPropertiesFor(int port) {
         SshProperties sshProperties = new SshProperties();
-        // A port of zero or less is ignored, leaving the SSH properties at their default port.
-        if (serviceInfo.getPort() > 0) {
-            sshProperties.setPort(serviceInfo.getPort());
+        if (port > 0) {
+            sshProperties.setPort(port);
         }
-        // The host gets the address, the service name and the SSH settings, and then goes through
-        // createItem like a saved connection.
-        Host host = new Host(address, serviceInfo.getServiceName(), sshProperties);
-        return createItem(host, groupTitleResId);
+        return sshProperties;
     }
 }
